The renewal plan's period label uses the wrong Russian noun form for many month counts: a two-month plan reads "2 месяцев" instead of "2 месяца". Every month count should get the grammatically correct form, because users read this label when choosing a plan. Labels that are already correct must stay the same.

In period, the month part knows only two special cases. A months value of 1 gives "1 месяц", 3 gives "3 месяца", and every other value falls into the else branch, which always appends "месяцев". That is right for 6 and 12, but Russian picks the noun form by the last digits of the number, so 2, 4, 21, 22 and similar counts come out wrong. The built-in plans use 1, 3, 6 and 12 months, so they never reach the faulty cases. CosmosPaymentApi also builds plans, from parsed data, and its month counts are probably not limited to those four.

Adding a literal case for 2 and another for 4 would only move the gap to 21 or 22. The full rule already stands in giftLabel, where it chooses between "день", "дня" and "дней". I prefer to move that rule into one private function that takes the count and the three noun forms, and to call it for both months and gift days. The branch that returns "+$devices $word" chooses its own word and has no part in this problem, so I leave it alone.

With months = 2, the present code gives "2 месяцев" and the new code gives "2 месяца". With months = 21, "21 месяцев" becomes "21 месяц". The order of the checks matters: the remainder by 100 has to be tested against 11..14 before the last digit, otherwise 12 would become "12 месяца". Zero and negative counts still end in "месяцев", as they do today, because none of the singular or 2..4 checks match them.

A test should pin 1, 3, 6 and 12 to their current labels, then cover 2, 4, 11, 21 and 22 months. It should also check giftLabel for 1, 3, 5 and 11 days, since its result must not change when the rule moves. Any text that embeds period picks up the corrected wording for the affected counts.

@@ -36,9 +36,7 @@
                 }
                 "+$devices $word"
             }
-            months == 1 -> "1 месяц"
-            months == 3 -> "3 месяца"
-            else -> "$months месяцев"
+            else -> "$months ${pluralForm(months, "месяц", "месяца", "месяцев")}"
         }
 
     val price: String get() = "${NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU")).format(amountRubles)} ₽"
@@ -49,17 +47,15 @@
      */
     val discounted: Boolean get() = originalAmountRub > amountRubles
 
-    val giftLabel: String
-        get() {
-            // Russian plural form for the day count
-            val word = when {
-                bonusDays % 100 in 11..14 -> "дней"
-                bonusDays % 10 == 1 -> "день"
-                bonusDays % 10 in 2..4 -> "дня"
-                else -> "дней"
-            }
-            return "$bonusDays $word"
-        }
+    val giftLabel: String get() = "$bonusDays ${pluralForm(bonusDays, "день", "дня", "дней")}"
+
+    // Russian plural form for a count; 11 to 14 take the genitive plural, so they are tested first.
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
 
     val paymentExplanation: String get() = if (devices > 0) {
         "Разовая покупка: $period. Срок подписки не изменится."
